The update screen tests click its button without checking that a user could press it, so a screen that offers a build with a hidden or disabled button would still pass. The failed download case stops at the error text: nothing says the installer stays untouched, or that the build can be installed once its file is back. An installed version one below the newest is never tried either. Please make the tests hold the screen to what a user can really do, and cover those cases, keeping every existing check.

The tests drive the screen with findViewById on R.id.button followed by performClick. That call runs the click listener whatever state the view is in: View.performClick looks at neither visibility nor the enabled flag. A test that clicks this way proves that the listener works, not that anyone could reach it. For a screen whose whole job is one button under one line of text, that is a real hole.

A concrete case shows it. Suppose the description shows core_download_new_update_available but the button is left View.INVISIBLE, which is 4. Today waitFor returns, performClick starts the download, the text moves on to core_download_ready_to_install, the second click hands over the file, and the test passes while a user is stuck. With a visibility check before each press, View.VISIBLE, which is 0, is compared with 4 and the test fails on the spot. A visible button with isEnabled false slips through in the same way today and should be caught by the same step.

So I want one way to press the button, pressButton, which asserts visibility and enabled state and only then calls performClick. I could put the two assertions next to each click instead, but then the next test written here can forget them. A single helper, written as an extension on DownloadUpdateActivity like waitFor, makes the honest press also the shortest one to write. I compare visibility directly rather than use isShown, because the case for an installed newest build already reasons in terms of View.INVISIBLE, and the two then read as opposites.

The failed download case has a second gap. It takes the file away after the offer appears, clicks, and waits for core_download_error_downloading_update. That is all it asks. A screen that showed the error and also started the installer on a missing or half-written file would pass, and so would one that closed itself straight after setting the text. I want the case to state that no activity has been started and that the screen is not finishing. I infer both from what an error message is for; if either fails, that is probably a fault in the screen and not in the test.

The obvious follow-up to a failure is what happens when the file returns. Servers do replace builds, and a leftover from the failed attempt, such as a partial file in the cache folder, could spoil the next one. The useful check is therefore the whole path again, in the same test and so with the same cache folder: fail once, leave, put the file back, open the screen anew, and install. I deliberately do not press the button on the failed screen to retry, because nothing in these tests says what the button does after an error, and I do not want to invent a rule for it here.

That path needs the complete set of installer checks: the type, the content address, the byte comparison of the cached copy, and the finished activity. Copying them into a second test would let the two drift apart. The tail of the full download test is already the right list, so it becomes the body of a shared step, installNewest, on the activity. The original test then reads as opening an offering screen and installing from it, and every assertion it makes now is still made.

While I am in that step, there is a cheap addition between the two presses. The existing comment says the first click starts the download and the second hands the file over, but nothing checks that the installer stays quiet in between. With a screen that launches it as soon as the file is ready, today's test can still pass, since it asks for the started activity only after the second click. Asserting that peekNextStartedActivity is null at core_download_ready_to_install pins the order down. I use the peek form there because it only looks and takes nothing off the queue.

Taking the file away also has to be reusable, since two cases need it. The present body already has the right shape, with the move, a try and a finally that moves the file back, so I keep it and let it take a block, as whileNewestIsTakenDown. The finally matters more than before: the same test goes on to download the file after the block, so the file has to be in place by then as well as for later tests. The comments that speak of the update list having been read, and of waitFor throwing, need rewording, since the helper knows only about its block.

The order inside the failing cases stays as it is today. The screen is opened and the offer awaited before the file moves, so the list is read while the build is whole. Opening inside the block would be a different situation, since the stand-in might then stop listing the build, and the test would no longer be about a failed download. Keeping openOffering outside the block makes that plain at the call site.

The version check has its own edge. An installed code of 402 equals the newest build and must not be offered again, and that case exists. The neighbour, 401, does not. A comparison that is off by one, say one that wants the newest code to exceed the installed one by more than 1, gives the right answer for 402 and leaves a user on 401 without the update. With 401 set before the screen opens, such a comparison never shows the offer and waitFor fails with the text that is shown instead. I run that case through to the installer, because being offered the build is only useful if it can be installed.

I leave out codes above 402. What the screen should say to someone running something newer than the list is a product decision that none of these cases settles, and a test would be guessing at it.

Nothing in the program itself changes, only what the tests demand of it. The opening comment of the file counts three cases and names them, so it has to describe the wider set. The waiting helper keeps its limits and message, and the case for the installed newest build keeps its body as it is. All of the new checks use views, Robolectric shadows and JUnit assertions in the same manner as the present ones, so no new library is needed, only two more assertion imports.

@@ -3,8 +3,9 @@
  * activity, and waitFor then polls its description until it shows a given string resource, mixing
  * real sleeps for background work with simulated main-looper time. Before each test, ownProcess
  * empties FileProvider's per-authority cache and gives paused AsyncTasks a fresh executor. The
- * tests cover three cases: a full download handed to the installer, a build whose file goes
- * missing after the list was read, and an installed version code of 402.
+ * tests cover a full download handed to the installer, a build whose file goes missing after the
+ * list was read and then comes back, and installed version codes of 401 and 402. The button is
+ * pressed only where a user could press it.
  */
 package com.selvolio.android.ui
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.Executors
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -55,6 +58,21 @@
         ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor())
     }
 
+    /** A newly opened update screen that has read the update list and offers the newest build. */
+    private fun openOffering(): DownloadUpdateActivity {
+        val update = Robolectric.buildActivity(DownloadUpdateActivity::class.java).setup().get()
+        update.waitFor(R.string.core_download_new_update_available)
+        return update
+    }
+
+    /** performClick also works on a hidden or disabled button, so check first that a user could press it. */
+    private fun DownloadUpdateActivity.pressButton() {
+        val button = findViewById<View>(R.id.button)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
     /**
      * Polls at most 200 times. Each round compares the text, sleeps 25 ms of real time so worker
      * threads can progress, and then advances the main looper by 100 ms. At worst that is about 5
@@ -72,40 +90,71 @@
 
     @Test
     fun aNewerBuildIsDownloadedAndHandedToTheInstaller() {
-        val update = Robolectric.buildActivity(DownloadUpdateActivity::class.java).setup().get()
-        update.waitFor(R.string.core_download_new_update_available)
-        update.findViewById<View>(R.id.button).performClick()
-        // The first click starts the download, and the second, once the file is ready, hands it to
-        // the installer.
-        update.waitFor(R.string.core_download_ready_to_install)
-        update.findViewById<View>(R.id.button).performClick()
+        openOffering().installNewest()
+    }
 
-        val install = shadowOf(update).nextStartedActivity
+    /** Takes a screen that offers the newest build all the way to the installer. */
+    private fun DownloadUpdateActivity.installNewest() {
+        pressButton()
+        // The first press starts the download, and the second, once the file is ready, hands it to
+        // the installer. Nothing is started in between.
+        waitFor(R.string.core_download_ready_to_install)
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        pressButton()
+
+        val install = shadowOf(this).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content://com.selvolio.android.provider/updates/Adblock-Mobile-1.10.402-release.apk", install.dataString)
         val apk = "Adblock-Mobile-1.10.402-release.apk"
         // The relative path resolves against the test run's working directory. The copy in
         // cacheDir must match it byte for byte.
         assertArrayEquals(File("stubs/server/data/apks/$apk").readBytes(), File(app.cacheDir, apk).readBytes())
-        assertTrue(update.isFinishing)
+        assertTrue(isFinishing)
+    }
+
+    /** Runs the block while the file of the newest build is missing from the server stand-in. */
+    private fun whileNewestIsTakenDown(block: () -> Unit) {
+        // The APK is moved one folder up for the length of the block. assertTrue makes a failed
+        // rename fail the test.
+        val apk = File("stubs/server/data/apks/Adblock-Mobile-1.10.402-release.apk")
+        val away = File(apk.parentFile.parentFile, apk.name)
+        assertTrue(apk.renameTo(away))
+        try {
+            block()
+        } finally {
+            // Runs even when the block throws, so later steps and tests find the APK in place.
+            assertTrue(away.renameTo(apk))
+        }
     }
 
     @Test
     fun aBuildTakenDownBeforeItsDownloadIsAnError() {
-        val update = Robolectric.buildActivity(DownloadUpdateActivity::class.java).setup().get()
-        update.waitFor(R.string.core_download_new_update_available)
-        // The APK is moved one folder up after the update list has been read. assertTrue makes a
-        // failed rename fail the test.
-        val apk = File("stubs/server/data/apks/Adblock-Mobile-1.10.402-release.apk")
-        val away = File(apk.parentFile.parentFile, apk.name)
-        assertTrue(apk.renameTo(away))
-        try {
-            update.findViewById<View>(R.id.button).performClick()
+        val update = openOffering()
+        whileNewestIsTakenDown {
+            update.pressButton()
             update.waitFor(R.string.core_download_error_downloading_update)
-        } finally {
-            // Runs even when waitFor throws, so later tests find the APK in place.
-            assertTrue(away.renameTo(apk))
         }
+        // The screen stays open to show the error, and the installer is left alone.
+        assertNull(shadowOf(update).peekNextStartedActivity())
+        assertFalse(update.isFinishing)
+    }
+
+    @Test
+    fun aBuildPutBackAfterAFailedDownloadCanBeInstalled() {
+        val failed = openOffering()
+        whileNewestIsTakenDown {
+            failed.pressButton()
+            failed.waitFor(R.string.core_download_error_downloading_update)
+        }
+        failed.finish()
+        // Same cache folder, so anything the failed download left there must not get in the way.
+        openOffering().installNewest()
+    }
+
+    @Test
+    fun theVersionJustBelowTheNewestIsStillUpdated() {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 401
+        openOffering().installNewest()
     }
 
     @Test
